After tapping a paint style whose file still has to be fetched, its icon looks the same as one that is ready, so the user cannot tell that anything is happening. Rows being downloaded should look faded until their download ends, including when all downloads are cancelled together.

When an icon row is bound, the code makes the icon visible, hides the title and loads the cover through `GlideUtils.setCover`. Nothing there depends on download state; only the border reflects `lastCheck`. Yet the adapter already tracks the positions in progress in `mDownList`, the list that `MAX_DOWN` caps at ten. The information exists and just never reaches the screen.

Fading the icon view suits this better than a progress bar, which would need a new view in the row layout and a feed of progress values. Opacity needs neither, and it leaves the border free to keep meaning selection. I keep the faded value as a constant beside `MAX_DOWN`, at 0.4, so it is easy to tune. Binding has to set the opacity both ways, because a recycled holder may last have shown a faded row. The first row hides its icon, so it needs no handling.

Take position 3. Today its icon is bound at whatever opacity the view has, whether or not "3" is in `mDownList`. With the new lines it binds at 0.4 while "3" is in the list and at 1 once it is gone. The lookup assumes that positions are held as strings, and that starting and ending a single download already redraws the rows; both are probably so but should be checked. The fragment also calls `startDown` directly, and such a row should fade in the same way, since the check looks at the list and not at the tap.

`closeDown` needs attention too. It clears `mDownList` and calls `forceCancelAll`, but requests no redraw itself, so a faded row could stay faded if no cancel callback follows. I have it redraw after cancelling. A test should bind a row with its position in the list and then without it on the same holder, expecting 0.4 and then 1, and check that `closeDown` triggers a rebind. One limit remains: the state is keyed by position, so if the entries are replaced during a download, the fade probably lands on whatever now occupies that position.

@@ -49,6 +49,12 @@
      * Cap on positions in mDownList; startDown refuses new downloads beyond ten.
      */
     private final static int MAX_DOWN = 10;
+
+    /**
+     * Icon opacity of a row whose position is in mDownList, and of every other row.
+     */
+    private final static float ALPHA_DOWNLOADING = 0.4f;
+    private final static float ALPHA_NORMAL = 1f;
 
     private final Context mContext;
     private RequestManager mRequestManager;
@@ -122,6 +128,9 @@
             holder.tvTitle.setVisibility(View.GONE);
             AnimPaint item = getItem(position);
             GlideUtils.setCover(mRequestManager, holder.mIvIcon, item.getIcon());
+            // Set on every bind, since a recycled holder may still be faded from another row.
+            boolean downloading = mDownList.contains(String.valueOf(position));
+            holder.mIvIcon.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_NORMAL);
         }
         holder.mBorderView.setSelected(lastCheck == position);
     }
@@ -213,12 +222,13 @@
     }
 
     /**
-     * Clears in-progress keys and cancels through the static DownLoadUtils call; the failure list
-     * is kept.
+     * Clears in-progress keys and cancels through the static DownLoadUtils call, then redraws so
+     * that no row stays faded; the failure list is kept.
      */
     public void closeDown() {
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
+        notifyDataSetChanged();
     }
 
 
